The settings page reads its account phone, logout button and cache size once, when it opens. If someone opens it logged out, taps the account row, logs in and comes back, the row still has its old text and there is still no logout button until the page is reopened. The cache size goes stale in the same way.

These rows should be current whenever the page returns to the front. The account row should be empty and the logout button hidden when nobody is logged in. Measuring the cache must not hold up the page, so its size may appear a moment later.

Three things on this page depend on state that can change while the page exists: the account text, the logout button's visibility and the cache size. All three are read inside initView, with getUserPhone, isLogin and getCacheSize. The comment above the visibility line says so itself: it reflects the login state at the moment initView runs, and after that only the confirm handler changes it.

That is wrong because the page itself offers a way to change that state. The account row's listener checks isLogin at tap time and, when it is false, calls checkLogin. That call probably opens a login screen on top of this one. When the user finishes there and returns, this activity is resumed rather than created again, so nothing rereads the login state.

Take a logged-out user who logs in with the phone 10000000001. Under the present lines isLogin is false when the page opens, so the button is GONE and the account row holds whatever getUserPhone gave at that point. After the login and return, both are exactly as they were. The listener now sees isLogin as true and opens UserInfoActivity, so the page acts logged in while it looks logged out. With the new lines, onResume calls showAccountState(true), the button becomes VISIBLE and the row reads 10000000001.

The natural place for this is onResume. It runs after onCreate on the first opening and again each time the user comes back, so one call covers both cases and initView no longer needs its own reads. An activity result would be the other route, but checkLogin is called here without any request code and its return value is ignored, so I would have to change code elsewhere to get one. An event from the login code has the same drawback. Rereading on resume also picks up changes made on the user info page, whatever they are.

I want one method that decides how the page looks for a given login state, because today the confirm handler and initView each do half of it separately. showAccountState takes a boolean and sets both the button and the text. It takes the state as a parameter rather than asking isLogin itself because the confirm handler updates the views before it calls logout. At that moment isLogin presumably still answers true, so the handler must be able to say false outright.

When the state is false the account text is an empty string. The confirm handler already writes that today, so the page has a settled idea of what logged out looks like. The opening path is different: it shows getUserPhone without looking at isLogin, so if a phone is still stored after a logout, the row could show it beside a hidden button. Tying both to the same boolean removes that possible contradiction, and it is a small visible change that the task asks for.

The logout dialog moves out of initView into confirmLogout, next to showAccountState. Once the visibility and account reads leave initView, what remains there is wiring plus the fixed version text, and the long anonymous class would be the odd part out. The dialog keeps its texts, its style and its use of getTopActivity. Confirming still hides the button and blanks the text first, then calls logout, then finish, and cancelling still does nothing.

The cache size needs more care. Calling getCacheSize in onResume would be the shortest solution, but it runs on the main thread today and most likely walks a directory of cached images. Paying that once at opening is tolerable; paying it on every return from every subpage is not. So refreshCacheSize hands the measuring to a single-thread executor and posts the text back through runOnUiThread. The price is that the row can be empty for a moment on the first opening, and on later returns it keeps its previous text until the new one arrives.

Moving the work off the main thread introduces ordering problems that the present code does not have. The worst is clearing: a measurement starts on resume, the user taps the cache row, clearCache blanks the text, and then the older result lands and shows a size for files that have just been deleted. To prevent this, every measurement takes a number from cacheSizeRequest, and its result is shown only if that number is still the newest. clearCache raises the counter, so an older result is dropped.

Concretely, suppose the counter is 1 and a measurement that will yield 12.5MB is still running when the user clears the cache. Without the check the row would go blank and then show 12.5MB. With it, clearCache makes the counter 2, the late result compares 1 with 2 and is skipped, and the row stays blank. The counter needs no lock or volatile, because it is incremented in onResume, clearCache and onDestroy and compared inside runOnUiThread, all on the main thread.

I considered measuring again right after the clear, and I leave that out. The image cache is probably deleted in the background, so an immediate measurement could report a half-deleted directory. Blanking the row matches what clearCache does now, and the next resume brings a real figure. If the user leaves and returns very quickly that figure might still be caught mid-deletion, but the following resume corrects it, which is acceptable for an informational row. The size also still covers the image cache only, although clearing empties the OkGo cache as well, so I carry that remark over to the new method.

Destruction is the last edge. A result arriving after the page is gone must not touch the row, particularly if the base class releases its view bindings at that point. onDestroy therefore raises the counter before calling super, and shuts the executor down so that its thread does not outlive the page. A measurement already running may finish, but its result fails the comparison. Nothing submits work after that, since a destroyed activity is not resumed.

Nothing changes for the rest of the program. NewMineFragment opens the page by its class, and the generated binding calls clearCache, goPushSetting and goAgreed with a view; all of these keep their names and parameters. The one assumption I would check is that the base class does not declare onResume or onDestroy in a way that prevents a protected override, which would be unusual. The comments that say the values are read once have to change too, including the class description.

A test should start the activity logged out and check that the button is GONE and the account text empty, then switch the login state, pause and resume, and expect VISIBLE and the phone. The reverse direction deserves the same check. For the cache, a controllable measurement that is held back while clearCache runs should leave the row blank once released, and a later resume should fill it. Confirming the dialog should still call logout and finish the page, while cancelling should leave the button and account text as they were.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that fills its rows in initView and wires each row to an action. Rows cover the
+ * Settings screen that shows its rows and wires each row to an action. Rows cover the
  * image cache size and clearing, the version with an upgrade check, the account phone and login
  * routing, the system app-details page, the store listing, the about, push and agreement pages,
- * and a confirmed logout. Row values are read once in initView; afterwards only the clear-cache
- * and logout handlers change them. Push, cache and rule clicks reach the @OnClick methods, and the
+ * and a confirmed logout. The version is filled once in initView; the account row, the logout
+ * button and the cache size are refreshed on every onResume, and the clear-cache and logout
+ * handlers change them too. Push, cache and rule clicks reach the @OnClick methods, and the
  * rest use listeners set in initView, which needs the views already bound. The network callbacks
  * and loaderData do nothing here.
  */
@@ -32,6 +33,9 @@
 import com.valvodex.swb.utils.UserManager;
 import com.lzy.okgo.db.CacheManager;
 import com.tencent.bugly.beta.Beta;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName SettingActivity
@@ -59,6 +63,11 @@
     @BindView(R.id.ac_setting_bt_logout)
     Button acSettingBtLogout;
 
+    // Measures the cache away from the main thread, one measurement at a time.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest measurement; an older result is not shown. Main thread only.
+    private int cacheSizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +77,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state and the cache may have changed while another page was in front.
+        showAccountState(MyUtils.getInstance().isLogin());
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement that is still running has no row left to show its result in.
+        cacheSizeRequest++;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void initVariables() {
 
     }
 
     @Override
     public void initView() {
-        // Shows only the Glide cache size, while clearCache also clears the OkGo CacheManager.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(getMyContext());
-        acSettingFvCache.setRightText(cacheSize);
-
         acSettingFvVersion.setRightText("V" + MyUtils.getInstance().getVersionName());
-
-        acSettingFvAccount.setRightText(UserManager.getInstance().getUserPhone());
 
         acSettingFvAbout.setOnClickListener(v -> openActivity(AboutUsActivity.class));
 
@@ -107,40 +126,14 @@
             }
         });
 
-        acSettingBtLogout.setOnClickListener(v -> {
-            CommonMsgDialog.MsgDialogBean bean = new CommonMsgDialog.MsgDialogBean();
-            bean.setContent("确定退出登录吗？");
-            bean.setConfirmContent("退出");
-            // The dialog is attached to the activity that ActivityUtils reports as on top. Only
-            // confirming logs out: it hides the button and blanks the account text, then calls
-            // logout and finishes the page.
-            CommonMsgDialog msgDialog = new CommonMsgDialog(ActivityUtils.getTopActivity(), R.style.MyAlertDialogStyle, bean, new CommonMsgDialog.OnDialogClick() {
-                @Override
-                public void OnConfirm() {
-                    acSettingBtLogout.setVisibility(View.GONE);
-                    acSettingFvAccount.setRightText("");
-
-                    MyUtils.getInstance().logout();
-
-                    finish();
-                }
-
-                @Override
-                public void OnCancle() {
-
-                }
-            });
-            msgDialog.show();
-        });
-        // Visibility reflects the login state at the moment initView runs; after that, only the
-        // confirm handler changes it.
-        acSettingBtLogout.setVisibility(MyUtils.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        acSettingBtLogout.setOnClickListener(v -> confirmLogout());
 
         acSettingFvAccount.setOnClickListener(v -> {
             if (MyUtils.getInstance().isLogin()) {
                 openActivity(UserInfoActivity.class);
             } else {
-                // Delegates the logged-out case to checkLogin and ignores its return value.
+                // Delegates the logged-out case to checkLogin and ignores its return value; onResume
+                // picks up a login made on another page.
                 MyUtils.getInstance().checkLogin();
             }
         });
@@ -152,6 +145,36 @@
 
     }
 
+    // Shows the logout button and the account phone when logged in, and neither when logged out.
+    private void showAccountState(boolean loggedIn) {
+        acSettingBtLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        acSettingFvAccount.setRightText(loggedIn ? UserManager.getInstance().getUserPhone() : "");
+    }
+
+    private void confirmLogout() {
+        CommonMsgDialog.MsgDialogBean bean = new CommonMsgDialog.MsgDialogBean();
+        bean.setContent("确定退出登录吗？");
+        bean.setConfirmContent("退出");
+        // The dialog is attached to the activity that ActivityUtils reports as on top. Only
+        // confirming logs out: it shows the page as logged out, then calls logout and finishes.
+        CommonMsgDialog msgDialog = new CommonMsgDialog(ActivityUtils.getTopActivity(), R.style.MyAlertDialogStyle, bean, new CommonMsgDialog.OnDialogClick() {
+            @Override
+            public void OnConfirm() {
+                showAccountState(false);
+
+                MyUtils.getInstance().logout();
+
+                finish();
+            }
+
+            @Override
+            public void OnCancle() {
+
+            }
+        });
+        msgDialog.show();
+    }
+
     @Override
     public void OnResquestSuccess(int taskCode, String result) {
 
@@ -165,6 +188,21 @@
     @Override
     public void loaderData() {
 
+    }
+
+    // Measures only the Glide cache, while clearCache also clears the OkGo CacheManager. The row
+    // keeps its present text until the result arrives.
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(() -> {
+            String cacheSize = GlideCacheUtil.getInstance().getCacheSize(getMyContext());
+            runOnUiThread(() -> {
+                // Skips a size overtaken by a newer measurement, a clear or onDestroy.
+                if (request == cacheSizeRequest) {
+                    acSettingFvCache.setRightText(cacheSize);
+                }
+            });
+        });
     }
 
     @OnClick(R.id.ac_setting_fv_cache)
@@ -174,6 +212,8 @@
         GlideCacheUtil.getInstance().clearImageDiskCache(getMyContext());
         CacheManager.getInstance().clear();
         MyToast.show("缓存清理完成！");
+        // Drops a measurement begun before the clear; the next onResume starts a fresh one.
+        cacheSizeRequest++;
         acSettingFvCache.setRightText("");
     }
 
